The step-removal test only covers one shape of mapping: six inputs, each mapped from exactly one output, all of them mapped. It never checks that an input with no mapping stays out of the result. It never checks that an input fed from several outputs gets every one of them back. It never checks that a step with no mappings at all yields an empty result, and that last case is the one that must not block a deletion. These are the cases most likely to go wrong when the check is reworked, so they need their own tests. The shared setup should also stop being copied into each one.

The single test, everyMappedTagIsFoundWithItsOwnMappings, builds two steps. It wraps each of them under "023" into a list and writes six entries into the removed step's "022" table. Each entry maps an input's unique key to a one-element list holding a distinct output of the source step. Then it calls checkStepForMappings with an empty Hashtable. It asserts six entries, one reference per entry, and the label "Source2 - outN - Output" at position 1 of each reference's keys.

That pins the one-to-one case well, but the header comment says what the check promises in general: it reports every mapped input tag, each with only its own mapping. Two halves of that promise go unchecked. "Every mapped" implies unmapped inputs are absent. Each entry holding "a list" implies that a multi-source mapping comes back whole. In the present test every input is mapped and every list has length one, so a check that reported unmapped inputs with empty lists, or kept only the first source of each mapping, would still pass.

The third gap matters most to users. Any reference blocks the removal, so a step with tags but no mappings must produce an empty table. Otherwise a plain step could never be deleted. Nothing pins that down today.

I want three new test methods next to the existing one. unmappedInputsAreLeftOut registers two inputs, in0 and in1, and maps only in0 from out0. The test then expects a table of size 1, a one-element list under in0, and nothing under in1. inputMappedFromSeveralOutputsGetsEveryOne maps in0 from out0, out1 and out2 and expects one entry holding three references. stepWithoutMappingsReportsNothing registers an input and an output but leaves "022" empty, and expects an empty table.

For the multi-source case I compare the labels as a set rather than by position. The existing test only shows that keys.get(1) carries the source label. Nothing tells me the reference list follows the order of the mapping list, so asserting an order would pin down something the check probably does not promise. A set of the three strings "Source2 - out0 - Output", "Source2 - out1 - Output" and "Source2 - out2 - Output", together with a size check of 3, still catches a dropped or duplicated reference. The size check matters because a set would hide a duplicate.

With four tests the setup would be copied four times, so I pull it into three private helpers. steps builds the "023"-wrapped list from any number of step wrappers by reusing bpStep. map writes one entry into a step's "022" table, keyed by the input's unique key, with a fresh ArrayList of the given outputs. check creates the empty referred table, passes the removed step's "019" table as the second argument, calls the diagram and returns the table. The comment that now explains the empty table and the "019" argument inside the first test moves into check's Javadoc. It stays true there, and it would be false to leave it where the call no longer stands.

The existing test shrinks accordingly. The four lines that built bpSteps and fetched the mapping table become one call to steps. The put becomes map(removed, input, from), and the referred table and the call become one call to check. map gets a varargs parameter, so Arrays.asList(from) receives an Attribute array. For a single output that gives the same one-element list as before, so the first test feeds the check exactly what it fed it until now. Its assertions stay untouched: size 6, one reference per input, the same label, and the lookup by the Attribute object.

Take i = 3 as a worked value. Today the loop puts in3's unique key mapped to [out3], and the check is expected to yield a list under in3 whose single reference has "Source2 - out3 - Output" as keys.get(1). After the restructuring, map(removed, in3, out3) puts the same key and the same list, and the assertion is unchanged. For the new multi-source test, the "022" table holds in0's key mapped to [out0, out1, out2]. The expected result is one entry under in0 with three references whose labels form exactly those three strings.

The unmapped-input test depends on how the check walks the "019" table. It probably visits every input and consults "022" for each. If it put an empty list under in1 rather than skipping it, both the size assertion and assertNull would fail. That is the intent: the header comment calls it a report of mapped tags. The empty-step test, in turn, checks that registering an input and an output alone creates no reference.

The new assertions need assertNull and assertTrue as static imports, plus HashSet and Set from java.util. Raw types stay as the file uses them throughout, so no generics appear in the new helpers either.

I also bring the header comment up to date. It describes only the six-input case, and it should say that the file now also covers unmapped inputs, multi-source inputs and a step with no mappings. No check in the file is loosened; the original test keeps every assertion it had.

@@ -1,6 +1,8 @@
 /*
  * Checks that BPDiagram.checkStepForMappings reports every mapped input tag of a step being
- * removed, each with only its own mapping. Six inputs of step 3 are each mapped from a distinct
+ * removed, each with only its own mapping. Further cases check that unmapped inputs are left out,
+ * that an input mapped from several outputs gets all of them, and that a step without mappings
+ * reports nothing. In the main case six inputs of step 3 are each mapped from a distinct
  * output of step 2 through step 3's "022" table. The diagram's step list wraps both steps. The
  * caller's result table is filled in place, keyed by the input tag, and each entry holds a list of
  * TagReference objects.
@@ -8,6 +10,8 @@
 package com.fennomex.bankfusion.bpdesigner.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fennomex.bankfusion.bpdesigner.util.tagreferences.TagReference;
 import com.fennomex.bankfusion.core.DataType;
@@ -17,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,24 +39,18 @@
     public void everyMappedTagIsFoundWithItsOwnMappings() {
         Wrapper source = step("2", "Source2");
         Wrapper removed = step("3", "Removed3");
-        List bpSteps = new ArrayList();
-        bpSteps.add(bpStep(source));
-        bpSteps.add(bpStep(removed));
-        Hashtable mapping = (Hashtable) removed.getProperty("022");
+        List bpSteps = steps(source, removed);
         List inputs = new ArrayList();
         // With six mappings, each input inN must get back exactly outN. A reference attached to
         // the wrong tag, or one that was dropped, breaks a count or a label below.
         for (int i = 0; i < 6; i++) {
             Attribute input = tag(removed, "019", "in" + i);
             Attribute from = tag(source, "020", "out" + i);
-            mapping.put(input.getUniqueKey(), new ArrayList(Arrays.asList(from)));
+            map(removed, input, from);
             inputs.add(input);
         }
 
-        Hashtable referred = new Hashtable();
-        // The referred table goes in empty and is filled by the call. The second argument is the
-        // removed step's input table ("019"), whose tags are the ones checked.
-        new BPDiagram().checkStepForMappings(referred, (Hashtable) removed.getProperty("019"), removed, bpSteps);
+        Hashtable referred = check(removed, bpSteps);
 
         assertEquals(6, referred.size());
         for (int i = 0; i < 6; i++) {
@@ -61,6 +61,85 @@
             // For i = 3 that is "Source2 - out3 - Output".
             assertEquals("Source2 - out" + i + " - Output", ((TagReference) refs.get(0)).keys.get(1));
         }
+    }
+
+    @Test
+    public void unmappedInputsAreLeftOut() {
+        Wrapper source = step("2", "Source2");
+        Wrapper removed = step("3", "Removed3");
+        List bpSteps = steps(source, removed);
+        Attribute mapped = tag(removed, "019", "in0");
+        Attribute unmapped = tag(removed, "019", "in1");
+        map(removed, mapped, tag(source, "020", "out0"));
+
+        Hashtable referred = check(removed, bpSteps);
+
+        assertEquals(1, referred.size());
+        assertEquals(1, ((List) referred.get(mapped)).size());
+        assertNull(referred.get(unmapped));
+    }
+
+    @Test
+    public void inputMappedFromSeveralOutputsGetsEveryOne() {
+        Wrapper source = step("2", "Source2");
+        Wrapper removed = step("3", "Removed3");
+        List bpSteps = steps(source, removed);
+        Attribute input = tag(removed, "019", "in0");
+        map(removed, input, tag(source, "020", "out0"), tag(source, "020", "out1"), tag(source, "020", "out2"));
+
+        Hashtable referred = check(removed, bpSteps);
+
+        assertEquals(1, referred.size());
+        List refs = (List) referred.get(input);
+        // All three sources, none dropped and none doubled; their order is not part of the check.
+        assertEquals(3, refs.size());
+        Set labels = new HashSet();
+        for (int i = 0; i < refs.size(); i++) {
+            labels.add(((TagReference) refs.get(i)).keys.get(1));
+        }
+        assertEquals(new HashSet(Arrays.asList(new String[] {"Source2 - out0 - Output",
+                "Source2 - out1 - Output", "Source2 - out2 - Output"})), labels);
+    }
+
+    @Test
+    public void stepWithoutMappingsReportsNothing() {
+        Wrapper source = step("2", "Source2");
+        Wrapper removed = step("3", "Removed3");
+        List bpSteps = steps(source, removed);
+        tag(removed, "019", "in0");
+        tag(source, "020", "out0");
+
+        assertTrue(check(removed, bpSteps).isEmpty());
+    }
+
+    /**
+     * Runs the check on the removed step. The referred table goes in empty and is filled by the
+     * call. The second argument is the removed step's input table ("019"), whose tags are the ones
+     * checked.
+     */
+    private static Hashtable check(Wrapper removed, List bpSteps) {
+        Hashtable referred = new Hashtable();
+        new BPDiagram().checkStepForMappings(referred, (Hashtable) removed.getProperty("019"), removed, bpSteps);
+        return referred;
+    }
+
+    /**
+     * Maps input from the given outputs through the step's "022" table, keyed by the input's
+     * unique key.
+     */
+    private static void map(Wrapper fatom, Attribute input, Attribute... from) {
+        ((Hashtable) fatom.getProperty("022")).put(input.getUniqueKey(), new ArrayList(Arrays.asList(from)));
+    }
+
+    /**
+     * Builds the diagram's step list, each step wrapped as bpStep does.
+     */
+    private static List steps(Wrapper... fatoms) {
+        List bpSteps = new ArrayList();
+        for (int i = 0; i < fatoms.length; i++) {
+            bpSteps.add(bpStep(fatoms[i]));
+        }
+        return bpSteps;
     }
 
     /**
